The search screen only runs a new search when the search button is tapped. A user who types a new keyword and presses the search or Enter key on the keyboard gets no search and has to reach for the button. The keyboard's search key, and Enter on a hardware keyboard, should submit the query exactly as the button does. Blank input should get the same tip and keep the current results. The keyboard should still close, and one key press must start only one search.

Today the only thing that can start a search after the screen opens is the SingleOnClickListener set on tv_search. Its onClickSub hides the keyboard, trims the text in etSearch, shows the "请输入关键字" tip if the trimmed text is empty, and otherwise stores it in searchText and calls start(). In initView, etSearch gets its pre-filled text and nothing else. No editor action listener is set, and the IME options are not set here either. So once the keyboard is up, nothing in this class reacts to its action key. The user types a keyword, presses the key labelled for the action, and no request goes out. That is the gap.

The validation and submit logic sits inside the anonymous click listener, so a second trigger cannot reuse it. I want one private method, submitSearch(View), that holds what onClickSub does now: HideKeyboard(v), trim, the empty check with the same tip text, then searchText = trim and start(). The button listener then just calls submitSearch(v). Because the body moves unchanged, the button behaves exactly as before, including the SingleOnClickListener wrapper.

I could copy the checks into a second listener, or call onClickListener.onClick from the editor callback. Copying would let the two paths drift apart, for example in the tip text or the trimming. Going through onClick would run the keyboard path through the click wrapper, which is built for taps and probably has its own timing logic. A plain shared method is what the existing code already suggests, since the whole click body is already self-contained.

For the keyboard side I add a TextView.OnEditorActionListener field next to the click listener. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch(v) and returns true. Hardware keyboards and some soft keyboards do not send an action id. They deliver Enter as a KeyEvent with KEYCODE_ENTER, and they deliver it twice: once on key down and once on key up. If I searched on both, one press would fire two requests, and with pageInfo.init() in between the list would be reloaded twice. So I search only on ACTION_DOWN and return true for the key up as well. Consuming the key up stops the framework from treating it as a focus move or something similar. Any other action is left alone by returning false.

In initView, after the existing setText(searchText), I set the box to single line, set its IME options to IME_ACTION_SEARCH, and attach the listener. Single line matters here. A multi-line field makes Enter insert a newline and usually hides the action key, so the search action would never show up. Setting both in code means the behaviour does not depend on attributes in the layout, which may or may not already be set. If the layout already sets them, the calls are harmless.

HideKeyboard is now passed the EditText instead of the button. The base activity probably uses the view only for its window token, and both views sit in the same window, so I expect the keyboard to close the same way. That is worth confirming in a test. Closing the keyboard first also matters for blank input: the user sees the tip with the keyboard gone, just as with the button.

Example one: etSearch holds "  合同 " and the user presses the keyboard's search key. Under the present lines, nothing happens. searchText keeps its old value and no request is made. Under the new lines, the keyboard hides, trim gives "合同", searchText becomes "合同", and start() calls pageInfo.init() and then reqNewsList(true). That is the same request, with a progress indicator, that tapping the button makes for the same text.

Example two: etSearch holds "   " and the user presses Enter on a hardware keyboard. Under the present lines there is again no search. Under the new lines the key-down event reaches submitSearch. The trimmed text is empty, so the tip shows and the method returns. searchText and the list keep the previous query's results. The key-up event is consumed and does nothing. A later scroll to the end still pages through the previous query, because reqNewsList reads searchText at call time.

Some comments become inaccurate and need rewording. The comment in init says the emptiness check applies only to button clicks. It now applies to both the button and the keyboard, while the initial search from the intent is still sent unchecked. The comment in reqNewsList talks about the last text that passed "the click check", which should become the search check. The javadoc on start() lists init and the button as its callers, so the keyboard joins that list. The javadoc that sat on the click listener moves to submitSearch, with a line saying it is shared. The click listener gets a short note pointing there.

Callers are unaffected. HomeFragment still calls the static start(mActivity, key), and the intent key, the pre-filled text and the automatic first search are unchanged. The existing test that builds the activity from that intent should still pass, since the extra setup in initView only configures the edit box. The public start() and the static start(Context, String) keep their signatures.

One edge I am deliberately leaving alone is rapid repeated presses of the soft search key. The button path probably debounces through SingleOnClickListener, but the keyboard path does not. Since HideKeyboard runs first, the keyboard closes on the first press, so a second press before it closes is unlikely. The down-only rule already prevents the duplicate that always happens with hardware Enter.

A test should drive etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with text set, and assert that a search request goes out with the trimmed text on the first page. It should repeat that with whitespace only and assert the tip and no new request. It should dispatch a KEYCODE_ENTER down/up pair and assert exactly one request. It should also check that the IME options on etSearch are IME_ACTION_SEARCH after setup.

@@ -9,8 +9,11 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.network.rxjava.bean.PageInfo;
 import com.base.network.rxjava.rec.PageData;
@@ -59,23 +62,37 @@
     private ImageLoadUtils imageLoadUtils;
 
     /**
-     * Blank or whitespace-only input shows a tip and keeps the previous searchText and results.
-     * The keyboard is hidden first, so it closes in either case.
+     * Search button. The work is done in submitSearch so that the keyboard's search key behaves
+     * the same way.
      */
     private SingleOnClickListener onClickListener = new SingleOnClickListener() {
         @Override
         public void onClickSub(View v) {
-            HideKeyboard(v);
-            String trim = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                Tip.showShort("请输入关键字");
-                return;
-            }
-
-            searchText = trim;
-            start();
+            submitSearch(v);
         }
     } ;
+
+    /**
+     * Lets the soft keyboard's search key, and Enter on a hardware keyboard, submit the query the
+     * same way the search button does. Enter is acted on once, on key down; the matching key up
+     * is consumed so that one press starts only one search.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void init(TitleView tvTitle) {
@@ -85,7 +102,8 @@
         initView();
 
         // Searches straight away with the text from the intent. The emptiness check applies only
-        // to button clicks, so a null or empty extra is still sent here.
+        // to the search button and the keyboard's search key, so a null or empty extra is still
+        // sent here.
         start();
     }
 
@@ -116,6 +134,9 @@
     private void initView() {
         etSearch = findViewById(R.id.et_search);
         etSearch.setText(searchText);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(onEditorActionListener);
         findViewById(R.id.tv_search).setOnClickListener(onClickListener);
 
         RecyclerView rvContent = findViewById(R.id.rv_content);
@@ -148,8 +169,26 @@
     }
 
     /**
-     * Resets pageInfo before each new search, whether it comes from init or from the button, so
-     * the request starts from the reset page and not from the page the last scroll reached.
+     * Shared by the search button and the keyboard's search key. Blank or whitespace-only input
+     * shows a tip and keeps the previous searchText and results. The keyboard is hidden first, so
+     * it closes in either case.
+     */
+    private void submitSearch(View v) {
+        HideKeyboard(v);
+        String trim = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            Tip.showShort("请输入关键字");
+            return;
+        }
+
+        searchText = trim;
+        start();
+    }
+
+    /**
+     * Resets pageInfo before each new search, whether it comes from init, the button or the
+     * keyboard's search key, so the request starts from the reset page and not from the page the
+     * last scroll reached.
      */
     public void start() {
         pageInfo.init();
@@ -158,7 +197,7 @@
 
     private void reqNewsList(boolean isProgress) {
         // Reads the page number and searchText at call time. A later scroll reuses the last text
-        // that passed the click check.
+        // that passed the search check.
         NewsSearchReq baseReq = new NewsSearchReq(pageInfo.getPageNo(), searchText);
         RxJavaHelper.getInstance().toSubscribe(
                 baseReq.init().reqCTitle(baseReq.getParams()),
